When the system setting cannot be written, for example because the write-settings grant is gone, saving a device ID updates only the preference file. Reads still trust the system setting first, so they keep returning the earlier ID as if the save never happened. A read should return the ID saved last whenever the preference file holds it, and the setting should catch up once it can be written again. When no save has missed the setting, it should still be read first. A save should also not fail when the preference file is unavailable.

The store keeps two copies of each identifier, one in system settings and one in a preference file, and the trouble is that they can drift apart without anything noticing. From API 23 writeSystemSetting only calls putString when canWrite says yes, and otherwise it does nothing at all. An exception is printed and then forgotten. The method returns void, so saveDeviceId carries on to the preference file with no idea whether the first copy took the value.

The read side assumes the opposite. readStoredId asks the system setting first, and any value there that decodes to something non-empty is returned at once. The preference file is only consulted when the setting gives nothing. That order is fine while both copies agree, but after a skipped write the setting is exactly the copy that is out of date, and it is the one that wins.

Take a concrete case. Both copies hold the encoded form of "A", the user withdraws the write-settings grant, and "B" is saved under the same key. Under the present lines the setting stays at "A" and the preference file gets "B". The next read finds a non-empty setting, decodes it and returns "A". The newer value sits in the preference file and is never looked at, however many reads follow.

This matters beyond the single read. The class comment says getDeviceId compares the telephony ID with the stored one and moves the stored value to the old-ID key when they differ. If the stored value it compares against is a stale "A", then a later change from "B" to "C" probably records "A" as the previous ID rather than "B". The copy under the old key can go stale in the same way, since both keys pass through the same save and read code.

The simplest cure would be to turn the order round and always read the preference file first. I do not want that. It would change the answer in every case where the copies differ for some other reason, and I have to allow that something else may write the system setting under the same key, which still has to be checked. Reading the setting first is a deliberate choice according to the class comment, and only one situation proves it wrong: this store has tried to write the setting and failed.

So I record that one situation. When a save does not reach the setting, the preference file gets a boolean beside the value, under the same key with a suffix. While it is present, readStoredId tries the preference copy first. When it is absent, the order is what it is today. The current and the old key each have their own mark, because the suffix is appended to whichever key is being saved.

For this, writeSystemSetting has to report its outcome. It returns what putString returns when it is allowed to try, and false when the grant is missing or an exception is caught. Folding the two branches into one condition, below API 23 or canWrite, keeps the permission rule exactly as it is: older versions write without asking, newer ones only with the grant. The stack trace is still printed on failure.

In saveDeviceId the value and the mark go into one editor and a single apply(). If they were applied separately, there could be a moment when the mark is set while the preference file still holds the earlier value, and a read would then prefer the wrong copy. A successful setting write removes the mark in the same step, so a save after the grant returns puts everything back to the normal order.

With the same input as before, the new lines behave like this. Saving "B" without the grant stores "B" and the mark together. The next read sees the mark, skips the setting, decodes the preference copy and returns "B". It also tries to write that encoded value to the setting. Without the grant this returns false and the mark stays. Once the grant is back, the next read writes "B" into the setting and removes the mark, and from then on the setting serves reads again.

A marked key must not make a readable setting unreachable. If the preference copy is empty or decodes to nothing while the mark is set, readStoredId falls back to the setting, since an older ID is still better than none and is what a caller would get today. For an unmarked key the final result is as before, including a possible null from the decoder when the preference value does not decode. An exception from decoding the preference value still propagates, as it does now, although for a marked key it can now come up before the setting has been tried.

The mark only exists for saves made with the new code. An installation whose copies already disagree has none, so its first read still returns the stale setting. The next save that cannot reach the setting adds the mark, and reads are right from then on. I do not try to guess from a difference between the two values alone which one is newer, because nothing stored says so.

Two costs are worth naming. Every read now looks up the preference file, even when the setting would have answered alone, because the mark lives there. And apply() is asynchronous: if the process dies after a setting write succeeds but before the removal of an earlier mark reaches disk, the next read may prefer the older preference copy and copy it back. That window is short and the next save closes it. I accept it rather than block callers on a synchronous write.

Looking up the preferences now happens in two places, so one small helper does it and returns null when the service or its file is missing. saveDeviceId only checks the service today and would fail with a null pointer if the service handed back no preferences, while the read path already allows for that. With the helper both treat it the same way, and such a save simply ends after the setting write. Then there is nowhere to keep a mark either, so reads rely on the setting as they do now. The encoded values and their keys keep their form. NaviConfig only takes the subscriber ID through PhoneIdentifiers.getImsi, so it is not touched by any of this.

A test should pin down the sequence rather than the mark itself: save "A" with the setting writable, save "B" with it not writable, and expect a read to give "B". Then make the setting writable, read once, and expect the setting to hold the encoded "B". A second test should change the setting with no failed save behind it and expect the setting to win, which guards the existing order. A third should set the mark with an empty preference value and expect the setting's ID, and the first one is worth repeating for the old key.

@@ -2,7 +2,9 @@
  * Reads and saves an encoded device identifier under keys built from serverkey.getSdRoot(),
  * keeping one copy in system settings and one in the app's "SharedPreferences" preference file.
  * Reads try the system setting first and fall back to the preference file, copying a value found
- * there back into the system setting. getDeviceId fetches the current telephony device ID; when it
+ * there back into the system setting. A save that cannot reach the system setting is marked in the
+ * preference file; until the setting catches up, the preference copy of that key is read first.
+ * getDeviceId fetches the current telephony device ID; when it
  * differs from the stored one, it moves the stored value to the old-ID key before saving the new
  * one. PhoneIdentifiers queries TelephonyManager only when READ_PHONE_STATE is granted.
  */
@@ -25,6 +27,10 @@
     public static final String deviceIdKey = serverkey.getSdRoot() + "_device_id";
     public static final String oldDeviceIdKey = serverkey.getSdRoot() + "_device_id_old";
 
+    // Appended to an ID key, names the preference flag that is true while the system setting has
+    // missed the last save of that ID.
+    private static final String settingOutdatedSuffix = "_setting_outdated";
+
     /**
      * Returns an empty string both when nothing is stored and when the stored value is the
      * all-zero ID, so callers only need to check for emptiness.
@@ -58,10 +64,18 @@
     }
 
     /**
-     * An empty result means nothing usable was found. If the preference value fails to decode, the
-     * method returns whatever empty value the decoder gave, which may be null.
-     */
-    private static String readStoredId(@NonNull Context context, @NonNull String key) {
+     * Returns null when the preference service or its file is missing.
+     */
+    private static SharedPreferences getPreferences() {
+        PreferenceService preferenceService = ServiceLocator2.getService(PreferenceService.class);
+        return preferenceService != null ? preferenceService.getSharedPreferences("SharedPreferences") : null;
+    }
+
+    /**
+     * Reads the system setting alone. The result is empty when the setting is missing, cannot be
+     * read or does not decode.
+     */
+    private static String readSystemSetting(@NonNull Context context, @NonNull String key) {
         try {
             // Any exception from reading or decoding the system setting is swallowed so that the
             // preference fallback still runs.
@@ -74,43 +88,52 @@
             }
         } catch (Exception ignored) {
         }
-        String encodedId = "";
-        // If the preference service or its file is missing, encodedId stays empty and the method
-        // returns an empty string.
-        PreferenceService preferenceService = ServiceLocator2.getService(PreferenceService.class);
-        SharedPreferences sharedPreferences = preferenceService != null ? preferenceService.getSharedPreferences("SharedPreferences") : null;
-        if (sharedPreferences != null) {
-            encodedId = sharedPreferences.getString(key, "");
-        }
-        if (TextUtils.isEmpty(encodedId)) {
-            return "";
-        }
-        String decodedId = serverkey.amapDecode(encodedId);
+        return "";
+    }
+
+    /**
+     * An empty result means nothing usable was found. The system setting is tried first unless it
+     * is marked as outdated; then it serves only when the preference copy gives nothing. If the
+     * preference value of an unmarked key fails to decode, the method returns whatever empty value
+     * the decoder gave, which may be null.
+     */
+    private static String readStoredId(@NonNull Context context, @NonNull String key) {
+        SharedPreferences sharedPreferences = getPreferences();
+        String outdatedKey = key + settingOutdatedSuffix;
+        boolean settingOutdated = sharedPreferences != null && sharedPreferences.getBoolean(outdatedKey, false);
+        if (!settingOutdated) {
+            String settingId = readSystemSetting(context, key);
+            if (!TextUtils.isEmpty(settingId)) {
+                return settingId;
+            }
+        }
+        String encodedId = sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
+        String decodedId = TextUtils.isEmpty(encodedId) ? "" : serverkey.amapDecode(encodedId);
         if (TextUtils.isEmpty(decodedId)) {
-            return decodedId;
+            return settingOutdated ? readSystemSetting(context, key) : decodedId;
         }
         // A preference value that decodes is copied back into the system setting in its encoded
-        // form, so the next read can be served from there.
-        writeSystemSetting(context, key, encodedId);
+        // form. Once the setting has taken it, the next read can be served from there.
+        if (writeSystemSetting(context, key, encodedId) && settingOutdated) {
+            sharedPreferences.edit().remove(outdatedKey).apply();
+        }
         return decodedId;
     }
 
     /**
      * From API 23 the write happens only if the app holds the write-settings grant; otherwise it
-     * is skipped without notice. Failures are printed, not thrown.
-     */
-    private static void writeSystemSetting(@NonNull Context context, String key, String idEncoded) {
+     * is skipped. Failures are printed, not thrown. Returns true only when the setting took the
+     * value.
+     */
+    private static boolean writeSystemSetting(@NonNull Context context, String key, String idEncoded) {
         try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.System.canWrite(context)) {
-                    Settings.System.putString(context.getContentResolver(), key, idEncoded);
-                }
-            } else {
-                Settings.System.putString(context.getContentResolver(), key, idEncoded);
+            if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)) {
+                return Settings.System.putString(context.getContentResolver(), key, idEncoded);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -123,10 +146,18 @@
             String deviceId_encoded = serverkey.amapEncode(deviceId);
             if (!TextUtils.isEmpty(deviceId_encoded)) {
                 String key = isOldDevice ? oldDeviceIdKey : deviceIdKey;
-                writeSystemSetting(context, key, deviceId_encoded);
-                PreferenceService preferenceService = ServiceLocator2.getService(PreferenceService.class);
-                if (preferenceService != null) {
-                    preferenceService.getSharedPreferences("SharedPreferences").edit().putString(key, deviceId_encoded).apply();
+                boolean settingWritten = writeSystemSetting(context, key, deviceId_encoded);
+                SharedPreferences sharedPreferences = getPreferences();
+                if (sharedPreferences != null) {
+                    // The value and its mark are applied together, so a read never sees the mark
+                    // next to an earlier value.
+                    SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, deviceId_encoded);
+                    if (settingWritten) {
+                        editor.remove(key + settingOutdatedSuffix);
+                    } else {
+                        editor.putBoolean(key + settingOutdatedSuffix, true);
+                    }
+                    editor.apply();
                 }
             }
         }
